The test class has two waiting helpers, one for analytics events and one for FN log lines, that are written out twice. Each keeps a one-slot array and polls through await. Each rescans everything on every poll, lets the last match win and fails with the name it waited for. Only what a match is and what is taken from it differ. Any future fix to the waiting logic has to be made twice and kept in step. I want the polling written once, so the two helpers state only their own matching rule. No test may change what it checks or what it gets back.

Today event(name, key, value) and log(name) share one shape. Each creates a one-element array so the lambda handed to await can pass a result out. Inside the lambda, each loops over a fresh read from a server replacement: analytics.events(name) for events, fnLog.logs() for logs. Whenever an item matches, it overwrites the slot. The lambda returns whether the slot is non-null. Outside, assertTrue(name, await(...)) fails with the awaited name if nothing arrives, and the slot is returned. Around twenty lines of the two methods are identical in structure. They differ only in the source being scanned, the condition and the value kept.

The duplication is real, not cosmetic. The behaviour these helpers give matters to several tests, and the header comment says so in so many words: wait through AppStart.await, keep the last match, fail naming what was expected. If the rules ever change, for example to reset the slot on each poll or to report more on failure, both copies must change the same way. Otherwise event and log quietly drift apart.

I plan one private generic helper, last. It takes the failure message, a Supplier of the items to scan, a Predicate saying whether an item matches, and a Function giving the value to keep. I keep the predicate and the value function separate instead of one function returning null for "no match". That matters for exact preservation. In the current log, a matching log line whose eventvalue is missing sets the slot back to null. A single nullable mapper would skip that line and keep the earlier value. The separate predicate reproduces today's behaviour exactly: when the predicate holds, the slot is set to whatever the value function returns, null included. The same holds for event. A matching event with no properties object stores null just as it does now.

For the slot I use an AtomicReference rather than an array. Generic arrays of R cannot be created without an unchecked cast. AtomicReference is the plain standard-library holder a lambda can write to. Like the array, it is created once per call and not cleared between polls. Across polls the found value therefore sticks, and later matches within a poll still overwrite earlier ones.

The items parameter is typed Supplier<? extends Iterable<? extends T>>. It has to be a Supplier, not a ready list, because each poll must read the server again to see new deliveries. That matches the current code, which calls analytics.events(name) and fnLog.logs() inside the lambda. The wildcards keep it compiling whatever concrete list type those methods probably return. I write the predicate and value lambdas with explicit parameter types, JSONObject and Map<String, String>, so T is pinned regardless of those return types.

The lambda passed to await keeps the same form as before: a loop, then return of a boolean. Whatever functional interface await accepts, it takes this body just as it takes the present ones. The checked Exception on the signatures stays, so every caller compiles unchanged.

With the helper in place, event becomes a single return. The supplier reads analytics.events(name). The predicate is key == null || value.equals(event.optJSONObject("properties").optString(key)). The value is event.optJSONObject("properties"). The comment about a null key matching every event moves with it. The remark about rescanning and the last one winning moves to the helper's doc, where it now describes both users. log likewise matches name.equals(log.get("eventname")) and keeps log.get("eventvalue").

Two examples show the results are unchanged. Say the FN log server holds two Open lines with eventvalue "a" and then "b". Today log("Open") scans both, overwrites "a" with "b", and returns "b". Under last, the predicate holds for both and the value function gives "a" then "b", so it also returns "b". Say the analytics server holds Recharge events with money "6" and "30". event("Recharge", "money", "6") matches only the first under both versions and returns its properties. event("Recharge") with a null key matches both and returns the second's properties.

One edge case stays as it is. If an event has no properties and the key is non-null, optJSONObject returns null and optString throws inside the poll. That is what happens today too, and this refactor has no business changing it. The failure message also stays the awaited name, since last passes what straight to assertTrue.

Nothing else in the class has to change. The seven tests that call event or log call them with the same arguments and get the same types back. The header comment's description of the helpers stays accurate. The only other additions are the imports for AtomicReference, Function, Predicate and Supplier. No new test is needed, since several existing cases go through both helpers. The Recharge test, which waits on five money values and several logs, is the one most likely to catch a mistake in the shared polling.

@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -76,21 +80,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The value of the last item that matches, waiting through await until there is one and
+     * failing with what if nothing arrives in time. Each poll rescans every item and later matches
+     * overwrite earlier ones, so the last one wins.
+     */
+    private static <T, R> R last(String what, Supplier<? extends Iterable<? extends T>> items,
+            Predicate<T> matches, Function<T, R> valueOf) throws Exception {
+        // A one-slot holder lets the lambda hand its match out.
+        AtomicReference<R> found = new AtomicReference<>();
+        assertTrue(what, await(() -> {
+            for (T item : items.get()) {
+                if (matches.test(item)) found.set(valueOf.apply(item));
+            }
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
     /** The properties of the last event of this name with this property value that reached the server. */
     private static JSONObject event(String name, String key, String value) throws Exception {
-        // A one-slot array lets the lambda hand its match out.
-        JSONObject[] found = new JSONObject[1];
-        assertTrue(name, await(() -> {
-            for (JSONObject event : analytics.events(name)) {
-                JSONObject props = event.optJSONObject("properties");
-                // With a null key, every event of the name matches; otherwise the property must
-                // equal value. Each poll rescans all events and later matches overwrite earlier
-                // ones, so the last one wins.
-                if (key == null || value.equals(props.optString(key))) found[0] = props;
-            }
-            return found[0] != null;
-        }));
-        return found[0];
+        // With a null key, every event of the name matches; otherwise the property must equal value.
+        return last(name, () -> analytics.events(name),
+                (JSONObject event) -> key == null || value.equals(event.optJSONObject("properties").optString(key)),
+                (JSONObject event) -> event.optJSONObject("properties"));
     }
 
     private static JSONObject event(String name) throws Exception {
@@ -99,16 +112,9 @@
 
     /** The value of the last xm_stat log of this name that reached the FN log server. */
     private static String log(String name) throws Exception {
-        String[] value = new String[1];
-        assertTrue(name, await(() -> {
-            for (Map<String, String> log : fnLog.logs()) {
-                // Each poll rescans every log and keeps the eventvalue of the last one with this
-                // eventname.
-                if (name.equals(log.get("eventname"))) value[0] = log.get("eventvalue");
-            }
-            return value[0] != null;
-        }));
-        return value[0];
+        return last(name, () -> fnLog.logs(),
+                (Map<String, String> log) -> name.equals(log.get("eventname")),
+                (Map<String, String> log) -> log.get("eventvalue"));
     }
 
     private static SsjjFNParams params(String... keyValues) {
